The schedule model can turn a day set into a bitmask and back, and into a label, but it cannot tell which day of the week a real date falls on. Code that wants to open the tab for today, or check whether a route runs on a given date, has to map the platform's calendar day numbers onto D1–D7 by hand. Those numbers start the week on Sunday, so the hand mapping is easy to get wrong. The model should own this mapping, with Monday as D1 and Sunday as D7, and answer whether a stored schedule runs on a given date or today.

Today the enum has seven bare constants, D1 to D7. The presets show what they mean: WEEKDAYS is D1 to D5 and WEEKEND is D6 and D7, so D1 is Monday and D7 is Sunday. toBitmask and fromBitmask tie bit n to the constant with ordinal n, and describe turns a preset into a label. Nothing in the enum links a constant to a real date. That is a gap for a model whose job is to say when transport runs.

The natural source of "what day is it" is java.util.Calendar, and its DAY_OF_WEEK numbering does not line up with the ordinals. Calendar.SUNDAY is 1, Calendar.MONDAY is 2, and so on up to Calendar.SATURDAY at 7. Monday should be D1, at ordinal 0, and Sunday should be D7, at ordinal 6. Any caller that works this out inline needs an offset and a wrap-around at Sunday. A quick guess such as "DAY_OF_WEEK minus one" makes Monday ordinal 1 (D2) and Sunday ordinal 0 (D1), which is quietly off by one on every day. The screen code already turns bitmasks back into sets to build tabs, so picking today's tab or checking a row against a date is the obvious next need. That knowledge belongs next to the constants themselves.

I give each constant its Calendar value as a constructor argument: D1(Calendar.MONDAY) through D7(Calendar.SUNDAY). It is stored in a private final field and exposed through a getter. The constants keep their order, so every ordinal stays the same. That matters because the ordinal is what toBitmask and fromBitmask use, and stored masks and the table query depend on those bits. The names D1 to D7 and every preset stay as they are. Existing callers compile unchanged and get the same results.

I could compute the mapping instead, for example as (calendarDay + 5) % 7 used as an ordinal. That works, but the arithmetic hides the Monday-first decision and breaks silently if anyone reorders the constants. An explicit value per constant is easier to read and to check. I also considered java.time.DayOfWeek, whose numbering already starts at Monday. This code runs inside an Android application context, though, and java.time is probably not available on every platform level the app targets. Calendar is safe everywhere.

The lookup fromCalendarDay walks values() and returns the constant whose stored value matches. For anything outside Calendar.SUNDAY to Calendar.SATURDAY it returns null rather than throwing, which matches how describe already answers null for a null schedule. of(Calendar) reads DAY_OF_WEEK from the given date and delegates to that lookup. today() calls it with Calendar.getInstance(), so it uses the device's default time zone and locale. The locale's first day of the week has no effect, because DAY_OF_WEEK values are fixed constants whatever the locale.

On top of that I add runsOn(int bitmask, Calendar date) and runsToday(int bitmask). Schedules travel through the app as int masks, both into the table query and out to the adapter and activity. Answering directly on the mask saves callers a round trip through fromBitmask. runsOn tests the bit for the date's ordinal with the same (1<<day.ordinal()) & bitmask form that fromBitmask uses. Bits above 6 are therefore ignored here too, and the two methods cannot disagree. The null check on the looked-up day costs nothing and keeps the method total, even though a real Calendar always yields one of the seven days.

Two examples show the results. Take a Calendar set to Monday, 1 January 2024. of gives D1, and runsOn(31, date) tests bit 0 against 31 and returns true. runsOn(96, date) tests bit 0 against 96 and returns false. Move the date to Sunday, 7 January 2024. of gives D7 at ordinal 6, so runsOn(31, date) tests 64 & 31 = 0 and returns false, while runsOn(96, date) tests 64 & 96 = 64 and returns true. Under the current code none of this can be asked. A caller using the naive minus-one mapping for that Sunday would get ordinal 0 and would wrongly report that a weekday-only route runs.

I leave toBitmask, fromBitmask and describe alone, since nothing about them needs to change for this. The class comment at the top says what the enum does. It should now also mention the Calendar mapping and the date checks, so that summary stays true, and I extend it. The only new import is java.util.Calendar, placed before EnumSet to keep the imports in order.

For tests, I want a loop over values() checking that fromCalendarDay(day.getCalendarDay()) returns day. That pins the mapping as a bijection. fromCalendarDay(Calendar.MONDAY) should be D1 and fromCalendarDay(Calendar.SUNDAY) should be D7, to pin the Monday-first choice explicitly. fromCalendarDay(0) and fromCalendarDay(8) should be null. For runsOn, fixed dates in January 2024 cover the weekday/weekend split using the 31 and 96 masks already used in the existing tests. A mask with bit 7 set, such as 96 | 128 on a Saturday, should show that high bits are ignored just as fromBitmask ignores them.

runsToday depends on the clock, so it is awkward to assert directly. A test can compare it against runsOn with a Calendar.getInstance() taken at the same moment, accepting that a run across midnight could in theory disagree. Its logic is only the delegation, so the runsOn cases do the real work.

Callers that build tabs from day masks can later use runsToday to pick the initial tab. That is a separate change in those classes and does not affect this model.

@@ -2,13 +2,16 @@
  * Models the days of the week as seven enum constants and groups them into named preset sets. It
  * converts a set to and from an int bitmask in which bit n stands for the constant with ordinal n.
  * describe turns a set that exactly equals one preset into a localized label read through the
- * application context, and gives any other set a fallback label.
+ * application context, and gives any other set a fallback label. Each constant also carries its
+ * java.util.Calendar day-of-week value (Monday is D1, Sunday is D7), so a schedule can be checked
+ * against a given date or today.
  */
 package com.welvevik.traffic.model;
 
 import com.welvevik.traffic.R;
 import com.welvevik.traffic.TheApplication;
 
+import java.util.Calendar;
 import java.util.EnumSet;
 
 /**
@@ -17,7 +20,27 @@
 
 public enum Schedule {
 
-	D1, D2, D3, D4, D5, D6, D7;
+	D1(Calendar.MONDAY),
+	D2(Calendar.TUESDAY),
+	D3(Calendar.WEDNESDAY),
+	D4(Calendar.THURSDAY),
+	D5(Calendar.FRIDAY),
+	D6(Calendar.SATURDAY),
+	D7(Calendar.SUNDAY);
+
+	/** Calendar.DAY_OF_WEEK value of this day */
+	private final int calendarDay;
+
+	Schedule(int calendarDay) {
+		this.calendarDay = calendarDay;
+	}
+
+	/**
+	 * Calendar.DAY_OF_WEEK value of this day, e.g. Calendar.MONDAY for D1.
+	 */
+	public int getCalendarDay() {
+		return calendarDay;
+	}
 
 	
 	public static final EnumSet<Schedule> WEEKDAYS = EnumSet.of(D1, D2, D3, D4, D5);
@@ -28,6 +51,36 @@
 	public static final EnumSet<Schedule> SIXTH_DAY = EnumSet.of(D6);
 	public static final EnumSet<Schedule> SEVENTH_DAY = EnumSet.of(D7);
 	public static final EnumSet<Schedule> ALL_DAYS = EnumSet.allOf(Schedule.class);
+
+
+	/**
+	 * Returns the constant for a Calendar.DAY_OF_WEEK value, or null if the value is not one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static Schedule fromCalendarDay(int calendarDay) {
+		for (Schedule day: Schedule.values()) {
+			if (day.calendarDay == calendarDay) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Day of the week the given date falls on.
+	 */
+	public static Schedule of(Calendar date) {
+		return fromCalendarDay(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+
+	/**
+	 * Day of the week of the current date in the default time zone.
+	 */
+	public static Schedule today() {
+		return of(Calendar.getInstance());
+	}
 
 	
 	
@@ -62,6 +115,24 @@
 		}
 		
 		return schedule;
+	}
+
+
+	/**
+	 * Tells whether a schedule stored as a bitmask (see toBitmask) runs on the day of the week
+	 * of the given date. As in fromBitmask, bits above 6 are ignored.
+	 */
+	public static boolean runsOn(int bitmask, Calendar date) {
+		Schedule day = of(date);
+		return day != null && ((1<<day.ordinal()) & bitmask) != 0;
+	}
+
+
+	/**
+	 * Tells whether a schedule stored as a bitmask runs today.
+	 */
+	public static boolean runsToday(int bitmask) {
+		return runsOn(bitmask, Calendar.getInstance());
 	}
 
 
